In the course background picker, the section marked on the left and the images on the right can disagree with what the user chose. Sections that share a name are all marked when one is tapped. Opening the screen loads the sections twice, so the later answer puts the first section back over a choice already made. If that later answer is empty, the old images stay beside an empty section list. Exactly the chosen section should be marked, its images should be shown, and one opening should load the sections once. Without sections, both lists should be empty.

The screen makes one promise: one section on the left is marked, and the right list shows that section's images. Today the promise is kept by two separate pieces of code, the left tap handler and the success handler of the load, and each keeps it differently. I see three ways for the panes to drift away from the user's choice, and all come from the fact that no single place owns the selection.

The first is the comparison in the tap handler. It goes through every section, sets `isSelect` to false, and sets it back to true when `name` equals the tapped bean's name. Take two sections that are both called "Ink", the first with three images and the second with five. Tapping position 1 marks position 0 and position 1, while the right list gets the five images of position 1. The user sees two marks and cannot tell which of them the images belong to. The comment above the loop already admits this.

The second is the load itself. `onCreate` calls `initView` and then `requestGetPosterType`, but `initView` ends with the same call, so every opening sends the request twice. Each successful answer replaces the left data with freshly parsed beans, marks the first one and shows its images. Suppose the first answer brings "Ink" and "Oil", the user taps "Oil", and then the second answer arrives. The mark jumps back to "Ink" and the right list changes under the user's finger, so a tap meant for an oil background can land on an ink one.

The third is the empty answer. When `retCode` is "200", the success handler always calls `leftAdapter.setNewData(array)`, but it only touches `rightAdapter` when the array has at least one element. If the first answer holds sections and the second is empty, the left list becomes empty and the right list still offers images that belong to nothing. There is also a smaller mismatch in the same place: `selectSection` is assigned on a tap but never on a load, so after a load it does not hold the section that is actually marked.

For the repeated load I considered keeping both requests and restoring the user's choice when the second answer comes in. That would need a way to recognise the old section among new beans, and the only identifier used here is the name, which is exactly what fails when names repeat. It would also keep a request that serves no purpose. Loading once removes the cause: before the single answer arrives the left list has nothing to tap, and after it nothing replaces the list. I keep the call in `onCreate`, so that `initView` only builds the views, and I leave a short comment there because the second call is easy to bring back by accident.

For the marking I compare the beans themselves instead of their names. The tapped bean is taken from `adapter.getData()`, and the loop goes over the data of the same adapter, so the reference is the natural identity and needs nothing from the server. With the two "Ink" sections above, tapping position 1 now gives false at position 0 and true at position 1, and the five images still appear on the right. Comparing positions would work equally well for the tap, but a bean is what both the tap and the load already have in hand, and it also carries the image list.

Both handlers then go through one private method, `showSection`. It marks the given section and no other, refreshes the left list, records the section in `selectSection` and hands its images to the right adapter. The tap handler passes the tapped bean and the load passes the first element. I prefer this to repairing the two handlers separately, because two copies of the rule are what let them differ in the first place. It also means that a load clears the mark on every section but the first, where the present code only sets the first and trusts the others to arrive unmarked.

For an empty answer I pass a new `CourseBgSectionBean`, the same kind of value `selectSection` starts with. It is not in the left list, so it marks nothing, and it should bring no images. This rests on a fresh bean having a null or empty `list`, which I still have to check in the bean, and on the adapter library treating null data as an empty list, which its `setNewData` does. With a single load the right list is already empty at that point, but I do not want the handler to be correct only because of how often it is called.

The order inside the success handler matters. `showSection` reads the sections from `leftAdapter.getData()`, so the new array has to be set before it is called; otherwise the old data would be walked and the new first section would stay unmarked. The left list is therefore notified twice in a row, once by `setNewData` and once by the method. Both happen in the same callback, so that should cost nothing noticeable.

For callers little changes. `CourseEditActivity` starts this screen with a plain intent, and the picked URL still comes back as the "bg" extra with RESULT_OK. What can be noticed from outside is that one opening now sends one "place.getCourseBgImgs" request instead of two. `CardJobsTest` also opens this activity, so I have to check that it does not count on a second request being sent.

Several comments become false and have to follow. The header says that sections are matched by name and speaks of each successful load, the comment on `selectSection` says it changes only on a left tap, and the one in the success handler describes the stale right list. The `ArrayList` import goes too, since its uses sit in the code that `showSection` replaces.

A test should pin down four things. Opening the screen sends exactly one request. An answer with two sections marks only the first and shows its images. With two sections of the same name, tapping the second leaves one mark, on the second, with the second's images on the right. An empty array leaves both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Two-pane picker for a course background. The left list holds sections loaded from
  * "place.getCourseBgImgs", and the right list shows the images of the selected section. Tapping a
- * section makes it the one marked section, matched by name, and puts its images on the right.
- * Tapping an image with a non-empty URL returns that URL as the "bg" extra with RESULT_OK. Each
- * successful load marks the first section and shows its images.
+ * section makes it the only marked section, even if others share its name, and puts its images on
+ * the right. Tapping an image with a non-empty URL returns that URL as the "bg" extra with
+ * RESULT_OK. The sections are loaded once, when the screen opens; the first of them is then marked
+ * and its images are shown. Without sections both lists are empty.
  */
 package com.pritatec.art.module.home.courseManager.course;
 
@@ -26,7 +27,6 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseImageListActivity extends BaseActivity {
@@ -38,7 +38,8 @@
 	private CourseBgRightAdapter rightAdapter;
 
 	/**
-	 * Starts as an empty bean and is replaced by the tapped section on every left tap.
+	 * The section that is marked on the left and whose images are on the right. It is an empty
+	 * bean as long as there is no section to show. Only showSection changes it.
 	 */
 	private CourseBgSectionBean selectSection = new CourseBgSectionBean();
 
@@ -48,6 +49,7 @@
 		setContentView(R.layout.activity_course_bg);
 
 		initView();
+		// Load only once per opening: a later answer would replace the section the user has tapped.
 		requestGetPosterType();
 
 	}
@@ -65,19 +67,7 @@
 		leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				CourseBgSectionBean bean = (CourseBgSectionBean) adapter.getData().get(position);
-				// Matching by name means that sections sharing a name would all be marked.
-				for (CourseBgSectionBean courseBgSectionBean : (ArrayList<CourseBgSectionBean>) adapter.getData()) {
-					courseBgSectionBean.isSelect = false;
-					if(courseBgSectionBean.name.equals(bean.name)){
-						courseBgSectionBean.isSelect = true;
-					}
-				}
-				leftAdapter.notifyDataSetChanged();
-				selectSection = bean;
-				ArrayList<CourseBgSectionBean.CourseBgBean> list = selectSection.list;
-				rightAdapter.setNewData(list);
-
+				showSection((CourseBgSectionBean) adapter.getData().get(position));
 			}
 		});
 
@@ -97,8 +87,25 @@
 				}
 			}
 		});
+	}
 
-		requestGetPosterType();
+	/**
+	 * Marks the given section as the only one on the left and puts its images on the right.
+	 * The left list must already hold its current sections.
+	 *
+	 * @param section a section of the left list, or an empty bean to mark nothing and show no images
+	 */
+	private void showSection(CourseBgSectionBean section){
+
+		List<CourseBgSectionBean> sections = leftAdapter.getData();
+		for (CourseBgSectionBean courseBgSectionBean : sections) {
+			// Compare the beans themselves, because names may repeat.
+			courseBgSectionBean.isSelect = courseBgSectionBean == section;
+		}
+		leftAdapter.notifyDataSetChanged();
+
+		selectSection = section;
+		rightAdapter.setNewData(selectSection.list);
 	}
 
 	/**
@@ -115,17 +122,10 @@
 
 					List<CourseBgSectionBean> array = JSON.parseArray(response.getString("retData"), CourseBgSectionBean.class);
 
-					// With an empty array the left list is emptied, while the right list keeps
-					// whatever it held before.
-					if(array.size() > 0){
-						array.get(0).isSelect = true;
-					}
-
+					// showSection works on the data of the left list, so that has to be set first.
 					leftAdapter.setNewData(array);
-					if(array.size() > 0){
-						ArrayList<CourseBgSectionBean.CourseBgBean> list = array.get(0).list;
-						rightAdapter.setNewData(list);
-					}
+					// With an empty array both lists end up empty.
+					showSection(array.size() > 0 ? array.get(0) : new CourseBgSectionBean());
 				}
 			}
 
